The recommended-video strip trusts its list blindly. When the list is absent, blank or malformed, or contains a null entry, setting up the screen crashes. When an untitled video is left out, the detail screen receives a position counted without it alongside a list that still contains it, so the two can point at different videos.

One bad entry should cost only itself, and an unusable list should mean no videos, not a crash. The detail screen should get a list matching the strip. With nothing to show, hide both the strip and the "more" link, even for a valid but empty list.

The argument string goes straight from recommendVideo into gson.fromJson with a list type, and the very next statement calls l_video.size(). Nothing between the two asks whether the parse produced a list. Everything that follows, from the title check to the choice of drawables, assumes it did, so the quality of the incoming string decides whether the screen comes up at all.

The absent case is the clearest. The existing comment in initViews says that with no arguments the exception is only logged and recommendVideo stays null. Gson returns null for a null string, and also for an empty one, which is what a missing key yields. In both cases l_video becomes null and l_video.size() throws a NullPointerException. So the catch in initViews lets the fragment carry on only as far as setdata, where it fails anyway.

Malformed text fails differently: Gson throws its own parse exception out of setdata. The same happens when the text is sound JSON but one entry has a shape that does not fit VideolistBean.Data, because the whole list is converted in a single call. A literal null inside the array gets past the conversion and then breaks on getTitle(). Good videos are lost along with the bad entry in each of these.

The second problem is quieter. The loop drops untitled videos from l_video, the adapter is built on that shortened list, and a tap sends the tapped position with recommendVideo, which is still the full text. Take titles "a", "" and "b". Under the present code l_video holds a and b, a tap on b sends position 1, and index 1 in the accompanying string is the untitled entry. Unless the receiving screen removes untitled entries itself, it opens the wrong video.

I do not know for certain what VideoDesForVipTuijianActtivity does with the string; it probably parses the list again, and it may filter it again too. That has to be checked, but I want a solution that is right either way. If the string contains exactly the videos in the strip, a receiver that indexes directly lands on the tapped one, and a receiver that filters first finds nothing to remove and lands on it as well.

That rules out the obvious alternative of translating the tapped position back into an index in the full list. It would help a receiver that indexes directly, but it would break one that filters, since 2 would then point past the end of a two-item list in the example above. Changing the string and keeping the position is the compatible direction.

Serialising l_video back to text is also tempting, but it would drop any property VideolistBean.Data does not model and would carry whatever the fragment itself sets on the items, such as the drawable id. So I parse the argument as a JsonElement first, walk the array, convert each element on its own, and keep the source element beside the converted video whenever it is displayable. The string for the detail screen, shownVideo, comes from those source elements, so their properties survive.

When nothing is left out, I hand over recommendVideo itself rather than a rewritten equivalent. For an ordinary list with every title filled in, the detail screen therefore gets the very same text it gets today, with the same position. Only a list with something omitted takes the new form. With the three titles above, shownVideo becomes an array of two elements, and position 1 is b in both the strip and the string.

Converting one element at a time is also what confines a bad entry. parsevideo catches JsonParseException, logs it through LogUtils as initViews already does, and returns null; a JSON null gives null without any exception. The caller treats null and an empty title alike and moves on. If the first entry is sound, the second is a bare number and the third is sound, the present code throws out of setdata, while the new code shows two videos and passes a two-element array along.

At the level of the whole string, getsourcearray returns an empty array for anything that is not a JSON array: null from an empty string, an object, the word null, or text that does not parse. I catch JsonParseException here rather than every Exception, so a programming mistake in this code still surfaces. Starting recommendVideo as the empty string means the no-arguments path joins the blank path instead of needing a separate check.

An empty result needs a visible decision. A strip with no items and a live "more" link offers a way into another screen with nothing usable behind it, so hideifempty sets both views to GONE. This also affects a valid "[]" and a list of only untitled videos, which today set up without failing and leave those views alone; it is a deliberate difference. I never set them to VISIBLE, so for a list with videos the layout keeps deciding. The adapter and listeners are still attached in every case, which keeps setdata free of an early exit.

The drawables deserve a small tidy because the same block fills them. Today setdata appends eight ids on every run, and the result is correct only because the index is taken modulo 8. Filling l_imgids where it is declared makes it hold eight from the start, and taking the index modulo its size keeps the cycle: the first video gets the first drawable, the eighth gets the last, the ninth starts over. Positions are still counted after untitled videos are left out, so the drawables of a good list do not move.

Several things stay put on purpose. The branch that guards a tap is not part of this problem and remains as it is, as does the extra name recommendVideo that the detail screen reads. The "more" screen keeps receiving the full text, since it gets no position from here that could disagree with it. The activities that build this fragment use its no-argument constructor, and that still works; whether each one supplies the list is worth checking, but an omission no longer brings the screen down.

Tests should pin down the list and the string together. Titles "a", "" and "b" should leave two videos and a string whose index 1 is b, with an unmodelled property on b still present. A fully titled list should pass its text through unchanged. A null argument bundle, an empty string, an object, truncated text and "[]" should each give no videos with both views gone, and a null or misshapen entry between good ones should disappear alone. Nine good videos should show the first drawable again on the ninth.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of recommended videos parsed from the "recommendVideo" JSON argument,
  * and lets the user open a video or the "more" screen only when a VIP flag is set. initViews reads
- * the argument and finds the views, and setdata relies on both having run first. Each onResume
- * asks the server for user info with the stored token, and the callback posts a message to
- * mHandler. On success, setstudentinfo sets isvip from vipTypeBean. Until a successful reply
- * arrives, isvip stays false, so taps show the non-VIP dialog.
+ * the argument and finds the views, and setdata relies on both having run first. An entry that
+ * cannot be shown is left out on its own, and when none remains the list and "more" are hidden.
+ * Each onResume asks the server for user info with the stored token, and the callback posts a
+ * message to mHandler. On success, setstudentinfo sets isvip from vipTypeBean. Until a successful
+ * reply arrives, isvip stays false, so taps show the non-VIP dialog.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sylenex.mqtt.aliyunrtc.ThreadUtils;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.activity.VideoDesForVipTuijianActtivity;
@@ -36,26 +39,41 @@
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViptuijianFragment extends BaseFragment {
     RecyclerView recyclerview;
     TextView tv_more;
     /**
-     * Replaced in setdata by the Gson result, and that filtered list is the one handed to the
-     * adapter.
+     * The videos on display, rebuilt by parsevideos and handed to the adapter. Every item is
+     * non-null and has a title.
      */
     List<VideolistBean.Data> l_video = new ArrayList<>();
     /**
-     * Eight drawables, picked for each video by its index modulo 8.
-     */
-    List<Integer> l_imgids = new ArrayList<>();
-    /**
-     * Raw JSON string from the arguments, passed unchanged to both activities started from here.
-     */
-    String recommendVideo;
+     * Eight drawables, picked for each video by its index modulo the size of this list, so the
+     * order here is the order on screen.
+     */
+    List<Integer> l_imgids = new ArrayList<>(Arrays.asList(
+            R.drawable.bg_viptuijian_one,
+            R.drawable.bg_viptuijian_two,
+            R.drawable.bg_viptuijian_three,
+            R.drawable.bg_viptuijian_four,
+            R.drawable.bg_viptuijian_five,
+            R.drawable.bg_viptuijian_six,
+            R.drawable.bg_viptuijian_seven,
+            R.drawable.bg_viptuijian_eight));
+    /**
+     * Raw JSON string from the arguments, passed unchanged to the "more" screen. It stays empty
+     * when there are no arguments.
+     */
+    String recommendVideo = "";
+    /**
+     * JSON string for the detail screen. It lists the same videos as l_video in the same order, so
+     * a tapped position is valid in both. Only read when there is a video to tap.
+     */
+    String shownVideo = "";
     ViptuijianvideoAdapter viptuijianvideoAdapter;
     /**
      * Read by both click handlers at tap time, so the latest user-info reply decides what a tap
@@ -80,7 +98,7 @@
     @Override
     protected void initViews() {
         // If the arguments are missing, the exception is only logged and recommendVideo stays
-        // null.
+        // the empty string, which setdata treats as a list without videos.
         try {
             getdatafromintent();
         }catch (Exception e){
@@ -98,36 +116,15 @@
     protected void setdata() {
 
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<VideolistBean.Data>>() {
-        }.getType();
-        l_video = gson.fromJson(recommendVideo, listType);
-        // Walks backwards so a removal never shifts an index not yet visited; titles ["a", "",
-        // "b"] keep i=2, drop i=1, keep i=0, leaving two items.
-        for (int i = l_video.size() - 1; i >= 0; i--) {  //视频名称为空就移除
-            if (TextUtils.isEmpty(l_video.get(i).getTitle())) {
-                l_video.remove(i);
-            }
-        }
-        // Order matters because the loop below picks drawables by position: i=0 gets one, i=7 gets
-        // eight, i=8 gets one again.
-        l_imgids.add(R.drawable.bg_viptuijian_one);
-        l_imgids.add(R.drawable.bg_viptuijian_two);
-        l_imgids.add(R.drawable.bg_viptuijian_three);
-        l_imgids.add(R.drawable.bg_viptuijian_four);
-        l_imgids.add(R.drawable.bg_viptuijian_five);
-        l_imgids.add(R.drawable.bg_viptuijian_six);
-        l_imgids.add(R.drawable.bg_viptuijian_seven);
-        l_imgids.add(R.drawable.bg_viptuijian_eight);
-        for (int i = 0; i < l_video.size(); i++) {
-            l_video.get(i).setImgresourceid(l_imgids.get(i % 8));
-        }
+        parsevideos();
+        setbackgrounds();
+        hideifempty();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
 
-        // On a tap the detail activity gets the tapped position together with the whole JSON
-        // string, not the parsed item.
+        // On a tap the detail activity gets the tapped position together with the JSON string of
+        // the videos on display, not the parsed item.
         viptuijianvideoAdapter = new ViptuijianvideoAdapter(getActivity(), l_video, new ViptuijianvideoAdapter.BigTitleItemNewCallBack() {
             @Override
             public void setcallbackimg(int postion) {
@@ -137,7 +134,7 @@
                     Intent intent = new Intent(getActivity(), VideoDesForVipTuijianActtivity.class);
                     Bundle data = new Bundle();
                     data.putInt("position", postion);
-                    data.putString("recommendVideo", recommendVideo);
+                    data.putString("recommendVideo", shownVideo);
                     intent.putExtras(data);
                     startActivity(intent);
 
@@ -172,6 +169,82 @@
     }
 
     /**
+     * Rebuilds l_video and shownVideo from recommendVideo. Titles ["a", "", "b"] leave two videos,
+     * and position 1 is "b" in both.
+     */
+    private void parsevideos() {
+        l_video = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray source = getsourcearray(gson);
+        JsonArray shown = new JsonArray();
+        for (JsonElement element : source) {
+            VideolistBean.Data video = parsevideo(gson, element);
+            if (video == null || TextUtils.isEmpty(video.getTitle())) {  //视频名称为空就移除
+                continue;
+            }
+            l_video.add(video);
+            // The source element is kept rather than the bean, so no property gets lost.
+            shown.add(element);
+        }
+        // With nothing left out, the argument already matches the list and is passed on as it is.
+        if (shown.size() == source.size()) {
+            shownVideo = recommendVideo;
+        } else {
+            shownVideo = shown.toString();
+        }
+    }
+
+    /**
+     * Anything other than a JSON array counts as an empty list.
+     */
+    private JsonArray getsourcearray(Gson gson) {
+        try {
+            JsonElement element = gson.fromJson(recommendVideo, JsonElement.class);
+            // Gson returns null for an empty string.
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            LogUtils.d(e.toString());
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit the bean, so one bad entry
+     * does not cost the others.
+     */
+    private VideolistBean.Data parsevideo(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, VideolistBean.Data.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Gives each video its drawable by position: the first gets one, the eighth gets eight, the
+     * ninth gets one again.
+     */
+    private void setbackgrounds() {
+        for (int i = 0; i < l_video.size(); i++) {
+            l_video.get(i).setImgresourceid(l_imgids.get(i % l_imgids.size()));
+        }
+    }
+
+    /**
+     * Without videos neither the list nor "more" has anything to offer. Otherwise the layout
+     * decides what is visible.
+     */
+    private void hideifempty() {
+        if (l_video.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     public Handler mHandler = new Handler() {
